The startup flow needs every container to end up with its required components, above all the container component, which it later looks up by name. Today there is no way to ask which required components a container still lacks. When the factory cannot build one, that component is silently dropped, so a broken container only shows up later as a failed lookup. I want the initializer to answer which required names are missing, or whether a container is complete. I also want any required component that could not be built to be reported when initialization happens.

Today `initializeMissingComponents` does two jobs in one loop. It works out which names from `getRequiredComponentNames()` are not in `presentNames`, and it asks `componentFactory` to build each of them. The first job is not available on its own. Anyone in the startup flow who wants to know whether a container is complete has to repeat the loop over the required set. That is fragile, because subclasses such as the conference initializer override `getRequiredComponentNames()`, and subclasses may extend that set there.

The second weakness is in the null case. When `createQMComponent` returns null, the loop sets no id, logs nothing and moves on. Only successful creations produce the "Added required container component" line. A container whose factory cannot build the container component therefore goes through initialization without a trace. The class comment says the startup flow relies on that component by name, so the failure surfaces far from its cause.

I will split the job in two. A public `getMissingComponentNames(Collection<String> presentNames)` returns the required names absent from `presentNames`, in the iteration order of the `LinkedHashSet` that `getRequiredComponentNames()` builds. `isComplete(presentNames)` simply checks that this list is empty. `initializeMissingComponents` then loops over `getMissingComponentNames(presentNames)` instead of filtering inline. That way the question "what is missing" has exactly one implementation, and subclass overrides feed both paths. I return `ArrayList<String>` to match how the file already returns `ArrayList<QMComponent>`, and that needs no new import. The query deliberately does not depend on `componentFactory`, because knowing what is missing does not require being able to build it.

I also considered throwing when a required component cannot be built. That would change what every caller gets today, an empty or partial list, into an exception at startup, and callers probably do not expect it. Instead, the loop collects the names the factory returns null for. After the loop it reports them together in one error through the same `QL.with(this).key(QL.LOG_KEY.XML)` channel the file already uses. The returned list stays exactly what it is now: one entry per successfully built component, in required-set order. The null check also moves ahead of the `instanceof QMComponentBase` test. `instanceof` was already safe on null, so this only makes the flow read straight: fail, or set the id, log and add.

Some edge cases. If `componentFactory` is null, the early return with its existing error message stays untouched, and the failure report is never reached. `getMissingComponentNames` and `isComplete` still work in that state. If `presentNames` already holds every required name, the factory is never called, as today. A subclass returning a larger set gets each extra name checked and reported the same way. Both comments need updating. The class comment gains the reporting and query part. The method comment states that names the factory cannot build are left out of the result and reported.

Take the base required set, which holds only the name from `QMContainerComponent.getComponentName()`, with an empty `presentNames`. If the factory builds the component, today and afterwards the call returns one component whose id is that name, plus the info line. If the factory returns null, today the call returns an empty list and says nothing. Afterwards it still returns an empty list, but logs one error listing that name. `getMissingComponentNames` on the empty collection gives a one-element list with that name, and `isComplete` gives false. With `presentNames` containing the name, the missing list is empty, `isComplete` is true and nothing is built.

A test should pin down several things. The missing list should follow the required-set order and exclude present names. `isComplete` should agree with an empty missing list. A subclass adding names should see them in the missing list. A factory returning null for one of two required names should still yield the other component with its id set. The result of `initializeMissingComponents` for a factory that builds everything should match today's result exactly.

@@ -19,7 +19,8 @@
 
 /**
  * Makes the components every container needs and that its application.xml did not list (at least
- * the container component, which the startup flow looks up by name).
+ * the container component, which the startup flow looks up by name). It can also tell which
+ * required components a container still lacks, and reports those its factory could not make.
  */
 public class QMContainerComponentInitializerCore {
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * The required component names not in presentNames, in the order of
+     * {@link #getRequiredComponentNames()}. Needs no factory, so it can check a container before
+     * or after {@link #initializeMissingComponents}.
+     */
+    public ArrayList<String> getMissingComponentNames(Collection<String> presentNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : getRequiredComponentNames()) {
+            if (!presentNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether presentNames holds every required component name.
+     */
+    public boolean isComplete(Collection<String> presentNames) {
+        return getMissingComponentNames(presentNames).isEmpty();
+    }
+
+    /**
      * The required components not in presentNames, made by the container factory; their id is
-     * their name.
+     * their name. Names the factory makes no component for are left out and reported in one error.
      */
     public ArrayList<QMComponent> initializeMissingComponents(Context context, QMQuickEvent containerEvent,
                                                                Injector injector, Collection<String> presentNames) {
@@ -47,18 +70,21 @@
             QL.with(this).key(QL.LOG_KEY.XML).e("No container component factory injected");
             return created;
         }
-        for (String name : getRequiredComponentNames()) {
-            if (presentNames.contains(name)) {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : getMissingComponentNames(presentNames)) {
+            QMComponent component = componentFactory.createQMComponent(context, containerEvent, injector, name);
+            if (component == null) {
+                failed.add(name);
                 continue;
             }
-            QMComponent component = componentFactory.createQMComponent(context, containerEvent, injector, name);
             if (component instanceof QMComponentBase) {
                 ((QMComponentBase) component).setComponentId(name);
             }
-            if (component != null) {
-                QL.with(this).key(QL.LOG_KEY.XML).i("Added required container component " + name);
-                created.add(component);
-            }
+            QL.with(this).key(QL.LOG_KEY.XML).i("Added required container component " + name);
+            created.add(component);
+        }
+        if (!failed.isEmpty()) {
+            QL.with(this).key(QL.LOG_KEY.XML).e("Could not create required container components " + failed);
         }
         return created;
     }
